When an export plugin is passed in, it is told about the generated Excel file while that file is still open for writing and already open for reading. The upload then reads through the stream that was opened before the plugin ran. A plugin that rewrites or replaces the file can therefore have its work silently ignored, or fail outright where open files cannot be replaced. The temporary file's name also lacks a proper ".xlsx" extension. If writing fails, the streaming workbook's own temporary files are left behind. The plugin should get a complete, closed file, and the upload should contain exactly what the plugin left.

`saveExcelFile` first creates a local temp file. It then opens three resources in one try-with-resources header: the workbook, a `FileInputStream` on the temp file, and a `FileOutputStream` on the same file. The input stream is opened first, while the file is still empty. The workbook is written into the output stream and disposed. If a plugin is present, the code builds an `AfterExportEntryEvent`, hands it the temp file, and calls `afterExportEntry`. Only after all of that does `uploadTempFile` read from the input stream that was opened at the very start.

That order is the cause of the problem. The event exists to let a plugin post-process the exported file, and `setFile(tempFile)` shows that the plugin works on the file itself. While the plugin runs, however, both streams are still open on that path. A plugin that writes a modified workbook to a sibling file and moves it over the original replaces the directory entry. On a POSIX system the already-open `fis` still points at the old file, so the upload sends the unmodified export and the plugin's change is lost. On Windows the move or delete usually fails, because the file is held open twice. Only a plugin that overwrites the bytes in place through the same path happens to work. Nothing in the contract tells plugin authors that.

There is a smaller defect on the same path. `File.createTempFile(UUID.randomUUID().toString(), "xlsx")` passes a suffix without a dot, so the file name ends in something like `...4711xlsx` rather than `...4711.xlsx`. A plugin that checks the extension, or opens the file through a library that guesses the format from its name, sees a file without an Excel extension. The class already has the `XLSX` constant with the dot, and that is exactly the suffix wanted here.

The third defect is about cleanup. `workbook.dispose()` sits on the success path directly after `workbook.write(fos)`. If `write` throws, for example because the disk fills up halfway, the try block is left before `dispose` runs. The compressed temporary files that SXSSF created while flushing rows beyond the 5000-row window then stay on disk. The comment on that call says it is there to release those files, so it should also run when writing fails.

My plan is to split the work into three strictly ordered phases. In the first phase the workbook is written to the temp file and the output stream is closed. `dispose` runs in a finally, and the workbook itself is closed by try-with-resources, exactly as today. In the second phase the plugin runs on a file that is complete and that nothing holds open. In the third phase a fresh `FileInputStream` is opened on the path and passed to `uploadTempFile`. Whatever lies at that path after the plugin is what gets uploaded. The outer finally still deletes the local file in every case, so that guarantee does not change.

I am moving the writing phase into a small private helper rather than nesting another try inside `saveExcelFile`. The helper needs its own try-with-resources for the workbook and the output stream, plus a finally for `dispose`. Keeping that inside `saveExcelFile` next to the plugin call and the upload would bury the ordering this change is about. A helper keeps `saveExcelFile` readable as write, then plugin, then upload. The helper is private, so nothing outside the class depends on it.

I also considered simply closing `fos` early and keeping `fis` from the header. That would fix the Windows case but not the POSIX case, because the input stream would still be bound to the file that existed before the plugin ran. Opening the input stream after the plugin is the only ordering that reliably uploads what the plugin produced. I also thought about reading a possibly different file back from the event after the plugin returns. The present contract, though, is that the plugin works on the given path, and uploading that path's contents honours it without guessing at extra event behaviour.

Here is a concrete case. A plugin writes `tmp2` with an added summary sheet and moves it onto the temp file. Today on Linux the upload carries the original workbook without the summary sheet, and on Windows the move fails with an access error. With the new order, both platforms upload the workbook with the summary sheet. For the name, a temp file that today is called `<uuid>12345xlsx` becomes `<uuid>12345.xlsx`. The uploaded name does not change: it is still `fileName + XLSX`, trimmed to 50 characters in `uploadTempFile` as before.

Callers do not notice any change in signature or result. Both `saveExcelFile` calls in `EntryExcelTemplateGenerator`, the one with a null plugin and the one with a plugin, still get the full URL back. `getRow` and `uploadTempFile` stay as they are. With no plugin the only visible differences are that the local name carries a real extension and that SXSSF's temporary files are cleaned up after a failed write. `IOException` is still the checked exception the method declares. The workbook is still closed after this call, so a writer still produces only one file.

There is one edge case whose behaviour shifts. A plugin that deletes the temp file and creates nothing in its place would, on Linux, have uploaded the original bytes through the old open handle. Now opening the input stream throws `FileNotFoundException`, an `IOException`, and the finally still runs. I consider that more honest, because the plugin removed the export. It probably does not occur in practice. An empty file left by a plugin is uploaded as empty, as it would have been before with an in-place truncation.

The comments have to follow the code. The header comment says the plugin "sees the written file before the upload", which should now say the file is complete and closed and that the upload reads it as the plugin left it. The comment on `wb` is extended to say that the temporary files are disposed of even when writing fails, and the one in the constructor to say that `saveExcelFile` disposes of them after writing. The comment in `saveExcelFile` about the input stream being opened early becomes false and is replaced.

A test should pin the ordering down. One case uses a plugin that replaces the temp file with different bytes via a move, and asserts that the stream handed to the temp-file cache yields the new bytes. Another checks inside the plugin that the file name ends with `.xlsx` and that the file can be opened and deleted, which proves no stream holds it. A third makes `write` fail and asserts that `dispose` was called and that the local file no longer exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an xlsx export in a streaming POI workbook that subclasses fill through wb, writes it to
  * a local temp file and uploads it to the temp-file cache, returning the full URL. An optional
- * export plugin sees the written file before the upload. The local file is deleted whether or not
- * the upload succeeds.
+ * export plugin sees the complete, closed file before the upload and may rewrite or replace it;
+ * the upload reads whatever the file holds after the plugin has run. The local file is deleted
+ * whether or not the upload succeeds.
  */
 package kd.hrmp.hies.entry.business.template;
 
@@ -39,13 +40,15 @@
     private static final int MAX_FILE_NAME_LENGTH = 50;
 
     /**
-     * Shared with subclasses, which fill it before calling saveExcelFile; that call closes it, so
-     * each writer produces only one file.
+     * Shared with subclasses, which fill it before calling saveExcelFile; that call closes it and
+     * disposes of its temporary files, even when writing fails, so each writer produces only one
+     * file.
      */
     protected SXSSFWorkbook wb;
 
     public ExcelWriter() {
-        // Keeps 5000 rows in memory; earlier rows are flushed to compressed temporary files.
+        // Keeps 5000 rows in memory; earlier rows are flushed to compressed temporary files, which
+        // saveExcelFile disposes of after writing.
         wb = new SXSSFWorkbook(5000);
         wb.setCompressTempFiles(true);
     }
@@ -70,24 +73,39 @@
     }
 
     protected String saveExcelFile(MainEntityType listEntityType, String fileName, IExportEntryPlugin plugin, RequestContext rc) throws IOException {
-        // Created before the try so the finally block can always delete it.
-        File tempFile = File.createTempFile(UUID.randomUUID().toString(), "xlsx");
-        // The input stream is opened on the same file and is read only after the workbook is
-        // written and the plugin has run.
-        try( SXSSFWorkbook workbook = wb;
-             FileInputStream fis = new FileInputStream(tempFile);
-             OutputStream fos = new FileOutputStream(tempFile)){
-            workbook.write(fos);
-            // 释放SXSSF写出时产生的临时文件
-            workbook.dispose();
+        // Created before the try so the finally block can always delete it. The ".xlsx" suffix lets
+        // an export plugin recognise the file by its name.
+        File tempFile = File.createTempFile(UUID.randomUUID().toString(), XLSX);
+        try {
+            // The workbook is fully written and its stream closed before the plugin sees the file,
+            // so nothing holds the file open while the plugin works on it.
+            writeWorkbook(tempFile);
             if(plugin != null){
                 AfterExportEntryEvent afterExportEntryEvent = new AfterExportEntryEvent(listEntityType);
                 afterExportEntryEvent.setFile(tempFile);
                 plugin.afterExportEntry(afterExportEntryEvent);
             }
-            return uploadTempFile(fileName + XLSX, fis, rc);
+            // Opened only now, so the upload reads the file as the plugin left it, even when the
+            // plugin replaced it at the same path.
+            try (InputStream fis = new FileInputStream(tempFile)) {
+                return uploadTempFile(fileName + XLSX, fis, rc);
+            }
         }finally {
             ImportFileUtil.deleteLocalTempFile(tempFile.toPath().toString());
+        }
+    }
+
+    /**
+     * 将工作簿写入本地文件并关闭文件流，同时释放SXSSF写出时产生的临时文件
+     */
+    private void writeWorkbook(File target) throws IOException {
+        try (SXSSFWorkbook workbook = wb) {
+            try (OutputStream fos = new FileOutputStream(target)) {
+                workbook.write(fos);
+            } finally {
+                // 释放SXSSF写出时产生的临时文件，写出失败时同样释放
+                workbook.dispose();
+            }
         }
     }
 
